When a hotbar item button does nothing, there is no way to tell why. A click can be dropped because no matching stack was found, because an earlier request is still waiting for its result, because the category cooldown is running, or because the item's category has no use request. Results that arrive without a hotkey leave the button blocked, and nothing says so. Stacks appearing or leaving the inventory, and cooldowns starting and ending, also pass unrecorded. Debug-level diagnostics should explain each of these decisions, tagged with the hotkey. Default output and behaviour must not change.

The button is quiet about every decision it makes. The click listener has four silent exits. A null `stack` returns. A set `usePending` returns. A non-zero `effectTimers.getTimer(item.getType())` returns. The `default` branch of the category switch sends nothing. From the player's side all four look the same: the click does nothing. Someone chasing a "my potion hotkey is dead" problem cannot tell a missing stack from a stuck pending flag without stepping through a debugger.

The most worrying of these is the pending flag. `usePending` is set just before a request goes out, and `onUseResult` is the only thing that clears it, and only when the result's hotkey equals `source`. A result whose hotkey is null clears nothing. If the server ever answers without a hotkey, the button stays blocked until some later result for that hotkey arrives, and today nothing records that this happened. That case matters more than any other here, so it gets its own message. To keep it from firing for buttons that are not waiting on anything, it is logged only when this button's `usePending` is still true.

I want the messages at debug level through libGDX's `Gdx.app.debug`. The file already works inside a libGDX application, since it reads `Application.ApplicationType` and draws with `BitmapFont`, so using the application logger only needs the `Gdx` import. The default application log level is info, so these lines print nothing unless someone lowers the level. That keeps normal output unchanged and leaves the button's behaviour exactly as it is. A static `TAG` built from the class's simple name gives every line a stable prefix, and each message starts with `source`. Six of these buttons exist side by side, for `HOTKEY_A` through `HOTKEY_F`, so without the hotkey in each line the output could not be read.

I considered logging at info or error level, or counting ignored clicks instead. Counters would hide the reason, and info level would flood normal output on every blocked click. Debug level is the only choice that adds information without changing what a user sees.

`onUseResult` needs care, because every button receives every result for all three categories. If I logged each call unconditionally, one potion result would produce six lines. I therefore compute `ownResult`, meaning the hotkey is non-null and equals `source`, which is exactly the condition under which the pending flag is cleared today. I use it both to clear the flag and to decide whether to log. Clearing keeps its current semantics: it happens before the category check, and a null hotkey clears nothing, so the existing comments about that stay true. Only the nesting changes. A second message covers our own result arriving when the item is unset or its category no longer matches. In that case no timer starts, which would otherwise look like a missed cooldown. When timers do start, I log the rune spell or the category reset, again only for our own result. The rune message calls `getProperty` with the same arguments a second time. That read has no side effects, and it means I don't need a local variable of a type I would have to guess.

`refresh` is the other place where state changes quietly. It clears `stack` and then scans the side bar inventory. To log only transitions rather than every refresh, I keep the old stack in `previousStack` before clearing. There are three logged cases: a stack appears (with its quantity), a stack disappears while an item is set, and the stack is dropped because the item was cleared. `refresh` runs from `setItem`, from the hotbar's own calls, and from `draw` when a cooldown reaches zero, so limiting the messages to transitions keeps them infrequent. The redundant `this.stack = null` inside the null-item branch stays as it is. It is harmless, and removing it has nothing to do with diagnostics.

`draw` is the hottest path, so it has to be handled carefully. It already recolours only when `lastCooldown != currentCooldown`, but during a running cooldown that value changes every frame. Logging inside that block unconditionally would print once per frame. I only log the two edges. The cooldown starts when `lastCooldown` was 0 and the new value is not. It finishes when the new value is 0. Both checks come before `lastCooldown` is overwritten, so they see the previous value. Between the edges nothing is logged.

Two examples. `HOTKEY_B` holds a potion and the potion timer reads 1.5 when the player clicks. Today the listener returns and nothing is recorded. With debug logging on, the output reads "HOTKEY_B: click ignored, POTION timer is 1.5". The timer is read once into a local and then both compared and printed, so the same value is used for both. This matches the single call the current condition makes. Second example: `HOTKEY_A`'s item is found in the inventory with quantity 2500. Today the only signs are that the button takes its normal colours and, if the item is stackable, draws "2k". With logging on, the first refresh that finds it prints "HOTKEY_A: found FOOD stack with quantity 2500", assuming the item is food. Later refreshes that find a stack again print nothing.

Each send in the category switch also gets a line stating what was sent and the stack's quantity, and the `default` branch says that the category has no use request. These lines go after `connection.send`, so any exception thrown by the send still propagates exactly as before, and the pattern monitor calls keep their order.

Edge cases. The null-stack message in the listener must not dereference `item`, because `stack` is null whenever `item` is null. I build the description with a conditional that prints "no item" in that case. Every later message in the listener runs after the stack check, and a non-null stack implies a set item, so reading `item.getType()` there is safe. A test harness that builds the button without a libGDX application would hit a null `Gdx.app`. Such a harness probably already fails, because the constructor reads the client engine and asset manager, but whether tests exist for this class still has to be checked.

A test should set the log level to debug and install a capturing logger. It should then pin down that one ignored click produces exactly one line naming the right reason, that a result with a null hotkey logs only while the button is pending, and that a cooldown running across many frames produces one start line and one finish line. At the default level, it should confirm that no output appears at all.

@@ -9,6 +9,7 @@
 package uk.co.solrotix.mirage.client.ui.component.cooldown;
 
 import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -43,6 +44,8 @@
 
 public final class ItemButton extends ThumbButton {
 
+    private static final String TAG = ItemButton.class.getSimpleName();
+
     private final MirageClient game;
     private final Hotkey source;
     private final EffectTimerSystem effectTimers;
@@ -95,16 +98,21 @@
             @Override
             public void changed(final ChangeEvent event, final Actor actor) {
                 if (stack == null) {
+                    Gdx.app.debug(TAG, source + ": click ignored, no matching stack for "
+                            + (item == null ? "no item" : item.getType() + " item"));
                     return;
                 }
 
                 if (usePending) {
+                    Gdx.app.debug(TAG, source + ": click ignored, a use request is still pending");
                     return;
                 }
 
                 // A non-zero timer for the item's category means a cooldown is running, so the
                 // click is ignored.
-                if (effectTimers.getTimer(item.getType()) != 0f) {
+                final float timer = effectTimers.getTimer(item.getType());
+                if (timer != 0f) {
+                    Gdx.app.debug(TAG, source + ": click ignored, " + item.getType() + " timer is " + timer);
                     return;
                 }
 
@@ -113,11 +121,13 @@
                     case FOOD:
                         usePending = true;
                         connection.send(connection.get(EatItemCallback.class).configure(source, stack));
+                        Gdx.app.debug(TAG, source + ": sent eat request, stack quantity " + stack.getQuantity());
                         game.getPatternMonitor().onAction(PlayerAction.ATTEMPT_TO_EAT_FOOD);
                         break;
                     case POTION:
                         usePending = true;
                         connection.send(connection.get(DrinkItemCallback.class).setHotkeyAndItem(source, stack));
+                        Gdx.app.debug(TAG, source + ": sent drink request, stack quantity " + stack.getQuantity());
                         // A potion restoring both health and mana is reported only as a health
                         // potion. One restoring neither is sent but not reported.
                         if (item.getProperty(ItemBlueprintProperty.HEALTH_RESTORED, 0) > 0) {
@@ -129,9 +139,11 @@
                     case RUNE:
                         usePending = true;
                         connection.send(connection.get(FireRuneCallback.class).setHotkey(source, stack));
+                        Gdx.app.debug(TAG, source + ": sent rune request, stack quantity " + stack.getQuantity());
                         break;
                     // Other categories send nothing and leave usePending false.
                     default:
+                        Gdx.app.debug(TAG, source + ": click ignored, " + item.getType() + " has no use request");
                         break;
                 }
             }
@@ -155,15 +167,21 @@
 
 
     private void onUseResult(final Hotkey hotkey, final ItemCategory2 category, final boolean succeeded) {
-        if (hotkey != null) {
+        final boolean ownResult = hotkey != null && hotkey == source;
+        if (ownResult) {
             // Pending is cleared before the category check, so a matching hotkey unblocks the
             // button even if its item has since changed type. A null hotkey clears nothing.
-            if (hotkey == source) {
-                this.usePending = false;
-            }
+            this.usePending = false;
+            Gdx.app.debug(TAG, source + ": " + category + " result received, succeeded=" + succeeded + ", pending cleared");
+        } else if (hotkey == null && usePending) {
+            Gdx.app.debug(TAG, source + ": " + category + " result arrived without a hotkey, pending left set");
         }
 
         if (item == null || item.getType() != category) {
+            if (ownResult) {
+                Gdx.app.debug(TAG, source + ": " + category + " result not applied, item is now "
+                        + (item == null ? "unset" : item.getType()));
+            }
             return;
         }
 
@@ -171,8 +189,15 @@
             // Runes start effects by their spell type rather than by resetting the category timer.
             if (category == ItemCategory2.RUNE) {
                 effectTimers.applyRune(item.getProperty(ItemBlueprintProperty.SPELL_TYPE, Spell.NONE));
+                if (ownResult) {
+                    Gdx.app.debug(TAG, source + ": applied rune effect "
+                            + item.getProperty(ItemBlueprintProperty.SPELL_TYPE, Spell.NONE));
+                }
             } else {
                 effectTimers.resetTimer(category);
+                if (ownResult) {
+                    Gdx.app.debug(TAG, source + ": " + category + " timer reset");
+                }
             }
         }
 
@@ -196,10 +221,15 @@
     }
 
     public void refresh() {
+        // Kept only to log stacks appearing or leaving the inventory.
+        final InventoryItem previousStack = this.stack;
         // Cleared first so a stack that has left the inventory isn't kept.
         this.stack = null;
 
         if (item == null) {
+            if (previousStack != null) {
+                Gdx.app.debug(TAG, source + ": item cleared, stack dropped");
+            }
             this.stack = null;
             this.setBackgroundColor(fadedColor);
             this.setIconColor(ComparatorUtils.getColor("faded"));
@@ -221,11 +251,17 @@
 
         // Put back to faded image
         if (stack == null) {
+            if (previousStack != null) {
+                Gdx.app.debug(TAG, source + ": " + item.getType() + " stack is no longer in the inventory");
+            }
             this.setBackgroundColor(fadedColor);
             setIconColor(ComparatorUtils.getColor("faded"));
             return;
         }
 
+        if (previousStack == null) {
+            Gdx.app.debug(TAG, source + ": found " + item.getType() + " stack with quantity " + stack.getQuantity());
+        }
         this.setBackgroundColor(normalColor);
         setIconColor(Color.WHITE);
     }
@@ -247,9 +283,14 @@
             // Colours change only when the value moves. When it reaches 0, refresh restores normal
             // or faded colours depending on whether a stack still exists.
             if (lastCooldown != currentCooldown) {
+                // Only the start and end of a cooldown are logged, since the value moves every frame.
                 if (currentCooldown == 0) {
+                    Gdx.app.debug(TAG, source + ": " + type + " cooldown finished");
                     this.refresh();
                 } else {
+                    if (lastCooldown == 0) {
+                        Gdx.app.debug(TAG, source + ": " + type + " cooldown started at " + currentCooldown);
+                    }
                     this.setBackgroundColor(ComparatorUtils.getColor("cooldown"));
                     setIconColor(ComparatorUtils.getColor("cooldown"));
                 }
